The version check builds its query string from the raw organisation ID and app version, with no encoding. A value containing characters such as "+", "&" or "#" is probably misread by the server or cuts the URL short. Both values should be sent URL-encoded, so they arrive exactly as given.

getClientInfo puts the query together by appending orgId and appVersion straight into a StringBuffer that starts with "?". requestGetByAsyn then joins it to the base URL with plain concatenation. Nothing escapes either value. For a value with ordinary letters and digits, such as orgId "1001" and version "2.0", this works. The app version comes from the version name at runtime, though, and names like "1.0+build3" are common. In a query string, "+" probably gets decoded as a space, so the server reads "1.0 build3". An orgId containing "&" would split into a second parameter. A "#" would start a fragment and probably drop everything after it.

The file already uses the right tool for this: buildParams runs every value through URLEncoder.encode with "utf-8". I reuse that same encoder for the two query values, through a small private helper so both call sites stay identical. Encoding the whole query string, or the final URL inside requestGetByAsyn, would be wrong, because it would also escape the "?", "=" and "&" separators. The encoding has to happen per value, at the point where the query is assembled.

URLEncoder.encode declares UnsupportedEncodingException, so getClientInfo has to handle it. I follow the file's existing habit: log it with GWILog.e and return null. That matches how requestGetByAsyn already reports failures, so callers keep the same contract. A null value today appends the literal text "null". The helper passes String.valueOf(value) to the encoder, so that case still yields "null" rather than throwing. MainActivity passes "1001" and the version name. For a plain name like "2.0" the URL stays exactly "?orgId=1001&version=2.0", so nothing changes for the ordinary case.

With the encoding in place, version "1.0+build3" gives "?orgId=1001&version=1.0%2Bbuild3" instead of "...version=1.0+build3". OrgId "A&B" gives "orgId=A%26B" instead of leaking a second parameter. A test should check that alphanumeric values stay untouched, and that "+", "&", "#" and spaces come out percent-encoded or as "+" for space, as URLEncoder produces. I also update the comment above the query builder to state that the values are encoded.

@@ -39,11 +39,17 @@
      */
     public <T> Call getClientInfo(String orgId, String appVersion, Callback callback) {
         // The buffer starts with "?" so it can follow the URL directly: orgId "A1" and version
-        // "2.0" give "?orgId=A1&version=2.0".
+        // "2.0" give "?orgId=A1&version=2.0". Each value is UTF-8 URL-encoded, so version
+        // "1.0+b" is sent as "1.0%2Bb".
         StringBuffer tempParams = new StringBuffer("?");
-        tempParams.append("orgId=").append(orgId)
-                .append("&")
-                .append("version=").append(appVersion);
+        try {
+            tempParams.append("orgId=").append(encodeQueryValue(orgId))
+                    .append("&")
+                    .append("version=").append(encodeQueryValue(appVersion));
+        } catch (UnsupportedEncodingException e) {
+            GWILog.e(TAG, e.toString());
+            return null;
+        }
 
         Log.i(TAG, "check app version params = " + tempParams.toString());
         // MessageBuilder.build gives an empty string for unknown types; for MSG_CHECK_VERSION it
@@ -116,6 +122,13 @@
     }
 
     /**
+     * UTF-8 URL-encodes a single query value; a null value is encoded as the text "null".
+     */
+    private String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
+
+    /**
      * A new client is built per request; connect, read and write each time out after 10 seconds.
      */
     private OkHttpClient getHttpClient() {
